The line style codes come in three numbered bands, DOC, SLIDES and HWP, with unused values between them. That layout is only described in comments. Code that holds a style value has no way to ask which band it belongs to or which position it has there, and must repeat raw limits such as 31 or 51 to find out. Please make the limits of each band available by name, and offer a way to go from a code to its band and position and back. Values that are no real style must be recognisable as such. Existing codes must keep their values.

The constants follow a numbering scheme that matters to anyone handling a line style, but the scheme lives only in prose. The header says that the number inside each name is a position within a band, so DOC7 is 7, SLIDES7 is 37 and HWP7 is 57. The comments further down give the starting points, 31 for SLIDES and 51 for HWP, and mention the unused stretches 25 to 30 and 41 to 50. None of that can be called or referenced from code.

The consequence shows with a single value. Given 37, a caller who wants to know that this is the seventh SLIDES style has to write a range test against 31 and 40 and then subtract 30 by hand. The same goes for 57 with 51, 61 and 50. Each such place becomes a private copy of the layout, and a style appended to the end of a band would leave those copies wrong with no compiler complaint.

The first step is to name the limits. I give each band a first and a last constant, defined through the style constants already there instead of through fresh literals: the last DOC code is eEV_LINETYPE_UI_DOC24_INSET_SOLID, so it is 24 because that style is 24. Whoever extends a band then has one alias to move, right beneath the style they have just written. The names keep the eEV_LINETYPE_UI_ prefix, since a class implementing this interface inherits them and short names could clash with its own.

Limits alone would still leave every caller writing the comparisons, so I also want the conversions in one place. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and I cannot tell from these constants which level the build targets. A nested class with static methods works at any level, so LineTypeUiBand is the safer home. An enum for the bands is another option, but everything here is a plain int, and int band codes can sit in a switch beside the existing ones. I keep those band codes inside the nested class because 1, 2 and 3 are also valid DOC styles, and placing them among the style constants would invite mixing the two up.

With that in place, bandOf(37) gives SLIDES and positionOf(37) gives 37 - 31 + 1, which is 7. For 57 the results are HWP and 7. In the other direction, toLineType(SLIDES, 7) computes 31 + 7 - 1 and returns 37. These agree with the examples in the header comment, which makes them natural first assertions.

The values outside the bands need a clear answer. Both eEV_LINETYPE_UI_UNKNOWN at -1 and eEV_LINETYPE_UI_NONE at 0 are no band member, and neither is anything in the gaps, such as 28 or 45, or anything above 61. For all of them bandOf returns NONE and positionOf returns 0, which cannot be mistaken for a position because positions start at 1. Callers who need to tell no line from an unrecognised style still compare with the two existing constants; the band question does not replace that.

The reverse conversion needs more care. Position 11 in SLIDES would compute 41, which lies in a gap, and position 31 in DOC would compute 31, a perfectly real SLIDES code and therefore a quietly wrong answer. So toLineType checks that its result falls back into the band that was asked for, and otherwise returns eEV_LINETYPE_UI_UNKNOWN. The NONE band has to be refused up front, because many computed values have no band and would pass that check. A band code that is not defined fails the check by itself, since bandOf never returns it. An extreme position that wraps around in int arithmetic cannot land on a band by accident either, as only the valid positions map onto its codes.

Two comments have to follow. The header states that the interface holds constants only, which stops being true once it contains a class with methods, so that sentence must describe the new members instead. The comment on the unknown value should also say that it is the answer for a band and position that name no style. The existing style constants keep their names and values, so any code that uses them today should be unaffected.

A test should pin the edges rather than the middle: 1, 24, 31, 40, 51 and 61 inside their bands, and -1, 0, 25, 30, 41, 50 and 62 outside all of them. A round trip over every value from 1 to 61 that has a band should give back the same code. Alongside that I would assert the refusals, namely position 0, the position just past the end of each band, DOC with 31, and NONE with any position, all yielding eEV_LINETYPE_UI_UNKNOWN.

@@ -1,15 +1,16 @@
 /*
  * Int codes for line styles shown in a user interface, split into three numbered bands: DOC styles
  * at 1 to 24, SLIDES styles at 31 to 40 and HWP styles at 51 to 61. The number inside each name is
- * its position within its band, so DOC7 is 7, SLIDES7 is 37 and HWP7 is 57. The interface holds
- * constants only.
+ * its position within its band, so DOC7 is 7, SLIDES7 is 37 and HWP7 is 57. The first and last code
+ * of each band have names too, and LineTypeUiBand converts a code to its band and position and back.
  */
 package com.privenex.office.evengine;
 
 public interface E$EV_LINETYPE_UI {
 	/**
 	 * -1 sits below 0, the explicit no-line value, so an unrecognised style and no line can be
-	 * told apart from each other and from every real style, which is 1 or more.
+	 * told apart from each other and from every real style, which is 1 or more. It is also what
+	 * LineTypeUiBand.toLineType returns for a band and position that name no style.
 	 */
 	public final static int eEV_LINETYPE_UI_UNKNOWN 			= -1;
 	public final static int eEV_LINETYPE_UI_NONE 				= 0;
@@ -40,6 +41,8 @@
 	public final static int eEV_LINETYPE_UI_DOC22_3D_ENGRAVE_SOLID 		= 22;
 	public final static int eEV_LINETYPE_UI_DOC23_OUTSET_SOLID 			= 23;
 	public final static int eEV_LINETYPE_UI_DOC24_INSET_SOLID 			= 24;
+	public final static int eEV_LINETYPE_UI_DOC_FIRST 	= eEV_LINETYPE_UI_DOC1_SIMPLE_SOLID;
+	public final static int eEV_LINETYPE_UI_DOC_LAST 	= eEV_LINETYPE_UI_DOC24_INSET_SOLID;
 	
 	/**
 	 * SLIDES band starts at 31, leaving 25 to 30 unused, so a value v here is slide style v minus
@@ -55,6 +58,8 @@
 	public final static int eEV_LINETYPE_UI_SLIDES8_SIMPLE_LODS 		= 38;
 	public final static int eEV_LINETYPE_UI_SLIDES9_SIMPLE_DSDT 		= 39;
 	public final static int eEV_LINETYPE_UI_SLIDES10_SIMPLE_LODSDT 		= 40;
+	public final static int eEV_LINETYPE_UI_SLIDES_FIRST 	= eEV_LINETYPE_UI_SLIDES1_SIMPLE_SOLID;
+	public final static int eEV_LINETYPE_UI_SLIDES_LAST 	= eEV_LINETYPE_UI_SLIDES10_SIMPLE_LODSDT;
 	
 	/**
 	 * HWP band starts at 51, leaving 41 to 50 unused; a value v is HWP style v minus 50, for
@@ -71,4 +76,53 @@
 	public final static int eEV_LINETYPE_UI_HWP9_TNTKE_SOLID 		= 59;
 	public final static int eEV_LINETYPE_UI_HWP10_TKTN_SOLID 		= 60;
 	public final static int eEV_LINETYPE_UI_HWP11_TRIPLE_SOLID 		= 61;
+	public final static int eEV_LINETYPE_UI_HWP_FIRST 	= eEV_LINETYPE_UI_HWP1_SIMPLE_SOLID;
+	public final static int eEV_LINETYPE_UI_HWP_LAST 	= eEV_LINETYPE_UI_HWP11_TRIPLE_SOLID;
+
+	/**
+	 * Band codes and conversions. The band codes are not line styles.
+	 */
+	public final static class LineTypeUiBand {
+		public final static int NONE 	= 0;
+		public final static int DOC 	= 1;
+		public final static int SLIDES 	= 2;
+		public final static int HWP 	= 3;
+
+		private LineTypeUiBand() {
+		}
+
+		/** Band of a code, or NONE for unknown, no line and the unused values between bands. */
+		public static int bandOf(int lineType) {
+			if (lineType >= eEV_LINETYPE_UI_DOC_FIRST && lineType <= eEV_LINETYPE_UI_DOC_LAST)
+				return DOC;
+			if (lineType >= eEV_LINETYPE_UI_SLIDES_FIRST && lineType <= eEV_LINETYPE_UI_SLIDES_LAST)
+				return SLIDES;
+			if (lineType >= eEV_LINETYPE_UI_HWP_FIRST && lineType <= eEV_LINETYPE_UI_HWP_LAST)
+				return HWP;
+			return NONE;
+		}
+
+		/** Position of a code within its band, counted from 1, or 0 if it has no band. */
+		public static int positionOf(int lineType) {
+			int band = bandOf(lineType);
+			return band == NONE ? 0 : lineType - firstOf(band) + 1;
+		}
+
+		/** Code at a position of a band; the result must lie in that same band to count. */
+		public static int toLineType(int band, int position) {
+			int lineType = firstOf(band) + position - 1;
+			if (band == NONE || bandOf(lineType) != band)
+				return eEV_LINETYPE_UI_UNKNOWN;
+			return lineType;
+		}
+
+		private static int firstOf(int band) {
+			switch (band) {
+			case DOC:		return eEV_LINETYPE_UI_DOC_FIRST;
+			case SLIDES:	return eEV_LINETYPE_UI_SLIDES_FIRST;
+			case HWP:		return eEV_LINETYPE_UI_HWP_FIRST;
+			default:		return eEV_LINETYPE_UI_NONE;
+			}
+		}
+	}
 }
